A role list can take in or drop the roles of another list, but it cannot be narrowed to the roles it shares with one. Callers have to collect the unmatched roles and remove them by hand. A built-in way to keep only the common roles is wanted.

Today the class combines lists in two ways. `addToList(RolesList)` and `deleteFromList(RolesList)` both go through `updateList`, which walks the other list's roles and either puts each one into `m_rolesList` or removes it by key. Both are driven by the other list's contents. Neither can express "keep what both lists have". That needs a walk over this list's own roles, checking each against the other list. A caller who wants an intersection, for example a user's roles limited to the roles currently allowed, has to build a temporary list of roles to drop and feed it to `deleteFromList`. The `Roles` class already uses that pattern: it builds a `toRemove` list and iterates over it.

I will add a public method that iterates `m_rolesList.values()` with an explicit iterator and calls `rolesIterator.remove()` for every role whose key fails `rolesList.existsById`. `updateList` does not fit here. Its loop runs over the other list, and giving it a third mode would turn a boolean flag into something murkier. Removing through the values iterator is supported by `HashMap` and avoids both a copy and a concurrent-modification error. The class header comment describes the ways a list can be changed, so it gets a clause for the new one.

Some edge cases follow from this approach. The roles that stay are this list's own `Role` objects, not the other list's, and the other list is not touched. Passing the list itself keeps everything, because every key exists. Passing an empty list empties this one, and afterwards `isEmpty()` is true and `lastRole` gives false. Nothing existing changes, so the calls that `Roles` and `UserRoles` make behave as before.

Take an example where this list holds keys 1, 2 and 3 and the other holds 2 and 4. Under the present code the only built-in option, `deleteFromList`, leaves 1 and 3, the opposite of what is wanted. With the new method the list holds only key 2, still mapped to its original `Role`. The other list still holds 2 and 4. A test should pin down that result, the object identity of the kept role, the unchanged other list, and the empty-argument case.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of roles keyed by role key. It is filled either from role-permission database
  * records, which are grouped per role, or by merging and removing whole role objects and other
- * lists. init resets the map and calls load, an empty hook here that subclasses override to fill
+ * lists, and it can be narrowed to the roles it shares with another list. init resets the map
+ * and calls load, an empty hook here that subclasses override to fill
  * it; the constructor does not call init.
  */
 package com.sydalia.infra.roles.core;
@@ -73,6 +74,22 @@
     }
     
     /**
+     * Keeps only the roles whose key is also in the other list; the roles kept are this list's own
+     * objects, and the other list is left unchanged.
+     */
+    public void retainInList(RolesList rolesList)
+    {
+        for(Iterator<Role> rolesIterator = m_rolesList.values().iterator(); rolesIterator.hasNext();)
+        {
+            Role role = rolesIterator.next();
+            if(!rolesList.existsById(role.getKey()))
+            {
+                rolesIterator.remove();
+            }
+        }
+    }
+    
+    /**
      * With associate true, each role of the other list is put into this one, replacing any with
      * the same key; with false they are removed by key. The other list is left unchanged.
      */
